In the consulting room chat, an order card whose message carries no order data still shows the title and text of whatever order its recycled row displayed before. Tapping that text still opens the previous order's page or user, so the teacher can land on the wrong customer. On a normal card only the text reacts; the title is dead. Make the card always reflect its own message: blank and inert when there is no order, and otherwise opened from either the title or the text, with title taps counted in the same statistic.

The binder fills the order part of the card only when item.getScOrderMsg() returns something. If it returns null, the method simply ends: the title view, the text view and the click listener on the text stay as they are. In a recycling chat list that is not a neutral outcome, because the holder may have served another message just before. The comment above the condition says outright that previous contents are kept, though it only says no tap listener is set; it does not mention that an older one survives.

A concrete sequence shows it. A holder is bound to message A with title "Reading", text "30 minutes" and an empty URL, then rebound to message B, which has no order data. Today the card for B shows "Reading" and "30 minutes", and a tap on the text runs A's listener: it reports the order card event and starts the user-detail fragment for A's getFromUid(). The avatar is already rebound to B's sender, so the row mixes two messages. With the new lines B's card has an empty title and text, and taps on either do nothing.

The second gap is the tap area. The listener is attached to R.id.contentTv alone, so a tap on the title, which reads as the heading of the same card, does nothing here. For a message titled "Reading" with a non-empty URL, tapping the text reports the event and passes the URL to the home service, while tapping the title does neither. Afterwards both views behave alike. This does mean the statistic can rise, since title taps now count, and I think that is right: it measures opening the card, not a particular view.

I move the order part into bindOrderCard, which receives the holder and a possibly absent ScOrderMsg and always leaves both views in a defined state. The alternative would be to append a reset before the existing condition and leave the rest inline. That works for the stale text, but the tap logic already sits deeply nested inside the listener, and adding a second view plus a reset around it would make the method harder to follow. Splitting out openOrderTarget keeps the choice between user page and URL in one place, and the listener is reduced to reporting and opening.

I considered hiding the two views instead of blanking them. That would need visibility restored on every normal bind, and it would change the shape of the row in layouts that the sender side supplies on its own. Blank text is the smaller promise and does not depend on how either layout is arranged. If an empty bubble turns out to look odd, hiding can be decided later together with the layouts.

Clearing the tap needs a little care. On Android, calling setOnClickListener with null removes the callback but also marks the view clickable if it was not already, so the view would keep swallowing touches and showing pressed feedback. clearOrderTap therefore sets the listener to null first and calls setClickable(false) afterwards; the reverse order would undo itself. On the next bind with an order, setOnClickListener makes the view clickable again, so a holder can move between the two states freely.

One listener instance serves both the title and the text. It captures the ScOrderMsg of the current bind, and every bind with an order replaces it on both views, so neither can point at an older message. ClickListener probably suppresses rapid repeated taps; if it does, sharing one instance also means that a quick tap on the title followed by one on the text counts once, which suits a single card. That behaviour still has to be checked, but nothing here relies on it.

The sender variant extends this class and overrides only the creation of its holder as far as I know, returning an RViewHolder, so the holder type has to stay as it is rather than become a dedicated class with cached views. ConsultRoomChatPage constructs the receiver binder with the fragment and the listener and picks between the two classes by isMe, and none of that is touched. The sender card gains the same tap area and the same reset. Its layout must contain R.id.titleTv, which is probably already so, because the present code sets text on that id for every order.

A test should bind one holder to an order and then to a message without one, and check that both texts are empty, that neither view is clickable, and that performing a click opens nothing. It should then bind a third message with an order and confirm that title and text both lead to that message's target: the user-detail fragment for a null or empty URL, the home service otherwise, with one statistic reported per accepted tap. Running the same sequence with the sender binder would pin down the layout assumption.

@@ -1,8 +1,9 @@
 /*
  * Renders a received order card with the sender's avatar, a title and a text, using a plain
- * RViewHolder that finds views by id on each bind. A tap on the text reports a statistic. If the
- * message has no URL, the tap opens the sender's user-detail fragment inside the host fragment;
- * otherwise it passes the URL to the home service to open. Sender layouts reuse this binding
+ * RViewHolder that finds views by id on each bind. A tap on the title or the text reports a
+ * statistic. If the message has no URL, the tap opens the sender's user-detail fragment inside the
+ * host fragment; otherwise it passes the URL to the home service to open. Without order data the
+ * title and the text are blank and do not react to taps. Sender layouts reuse this binding
  * through subclassing.
  */
 package com.lanvovo.dashi.answer.teacher.consult.item;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvovo.dashi.answer.teacher.R;
 import com.lanvovo.dashi.websocket.model.response.MsgListModel;
@@ -58,28 +60,53 @@
         getImageLoader().loadImage(fragment.getActivity(), item.getFromUser().getAvatar(),
                 avatarView, -1);
         bindAvatarClick(avatarView, item);
-        final ScOrderMsg scOrderMsg = item.getScOrderMsg();
-        // Without order data, the title and text views keep their previous contents and no tap
-        // listener is set.
+        bindOrderCard(holder, item.getScOrderMsg());
+    }
+
+    /**
+     * Fills the title and the text and makes both open the order. Both views are set on every
+     * bind, with or without order data, so a recycled row never shows or opens an earlier order.
+     */
+    private void bindOrderCard(@NonNull RViewHolder holder, @Nullable final ScOrderMsg scOrderMsg) {
+        View titleView = holder.findViewById(R.id.titleTv);
+        View contentView = holder.findViewById(R.id.contentTv);
         if (scOrderMsg != null) {
             holder.setText(R.id.titleTv, scOrderMsg.getTitle());
             holder.setText(R.id.contentTv, scOrderMsg.getText());
-            holder.findViewById(R.id.contentTv).setOnClickListener(new ClickListener() {
+            ClickListener openListener = new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
                     StatisticsReporter.reportDefaultEvent("workbench_consulting_order_card", "工作台-咨询室-用户下单卡片");
-                    // A null or empty URL leads to the user-detail page for getFromUid(). Any
-                    // other URL is opened through the home service. Both services are obtained by
-                    // router path at tap time.
-                    if (TextUtils.isEmpty(scOrderMsg.getUrl())) {
-                        UserService service = (UserService) TeacherRouter.navigate("/teacher_users/main");
-                        fragment.start(service.getUserDetailFragment(scOrderMsg.getFromUid()));
-                    } else {
-                        HomeService service = (HomeService) TeacherRouter.navigate("/teacher_homes/main");
-                        service.openUrl(scOrderMsg.getUrl());
-                    }
+                    openOrderTarget(scOrderMsg);
                 }
-            });
+            };
+            titleView.setOnClickListener(openListener);
+            contentView.setOnClickListener(openListener);
+        } else {
+            holder.setText(R.id.titleTv, "");
+            holder.setText(R.id.contentTv, "");
+            clearOrderTap(titleView);
+            clearOrderTap(contentView);
+        }
+    }
+
+    private void clearOrderTap(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(false);
+    }
+
+    /**
+     * A null or empty URL leads to the user-detail page for getFromUid(). Any other URL is opened
+     * through the home service. Both services are obtained by router path at tap time.
+     */
+    private void openOrderTarget(@NonNull ScOrderMsg scOrderMsg) {
+        if (TextUtils.isEmpty(scOrderMsg.getUrl())) {
+            UserService service = (UserService) TeacherRouter.navigate("/teacher_users/main");
+            fragment.start(service.getUserDetailFragment(scOrderMsg.getFromUid()));
+        } else {
+            HomeService service = (HomeService) TeacherRouter.navigate("/teacher_homes/main");
+            service.openUrl(scOrderMsg.getUrl());
         }
     }
 
